While a bow-use clip waits for its start effect, the use-duration value is always forced to 0. For item definitions that count remaining ticks, 0 reads as a finished use. Those should report the remaining ticks during the wait; definitions counting elapsed time should stay at 0.

When shouldGateUseDuration says yes, punchy$gateUseDuration answers 0.0f and returns at once, without looking at what kind of definition is asking. That suits a definition that counts up, because 0 means the use has just begun. For one whose useRemaining() is true the scale runs the other way, and 0 means nothing is left. The model probably shows its last stage during the wait and then jumps back once the clip starts.

The later path already knows the difference: it ends by returning remaining or elapsed depending on useRemaining. I want the gated answer to make the same choice, so I pass self to a small helper that asks resolveUseRemaining and returns either the entity's m_21212_() count or 0.0f. Skipping the gate for such definitions would also avoid the 0, but then the result would hang on whatever the following path decides, and the gate would no longer own the waiting phase. Freezing the count at its first gated value is another option, but it needs state between calls and brings a small jump when the clip starts, since the later path reports a live count.

Take a gated call with 71990 ticks remaining. Today both kinds of definition get 0.0. Afterwards a counting-down definition gets 71990.0 and an elapsed one still gets 0.0. If the start effect becomes active at 71980, the counting-down definition moves on to 71980.0 through the later return, so it sees a steady countdown instead of a leap up from 0.

A null definition, or one without a usable useRemaining method, yields false from resolveUseRemaining and so keeps the 0 it gets now. The header comment says the value is pinned at 0, which stops being the whole truth, so it has to change too. A test should pin the gated value for a definition answering true, one answering false and one lacking the method, plus the handover for the first when the effect starts.

@@ -2,7 +2,8 @@
  * Replaces the value that the optional class UseDurationFloat returns from getValue while the
  * local player is using a matching item under a playing "use_bow" clip. @Pseudo lets the target
  * class be absent, and remap=false keeps its names unmapped. shouldGateUseDuration runs first and
- * pins the value at 0 until a start effect of the clip is active. After that,
+ * holds the value at 0, or at the remaining ticks for a definition that counts down, until a
+ * start effect of the clip is active. After that,
  * resolveMeshStartValue may return a tick count measured from the recorded mesh start. Both
  * helpers run the same guard chain: not blacklisted, FIRST_PERSON camera, the entity is
  * mc.f_91074_, m_6117_() true, matching stacks, and a playing use_bow clip that has a trigger
@@ -43,7 +44,7 @@
     ) {
         // Gating takes priority over the adjusted value.
         if (shouldGateUseDuration(stack, livingEntity)) {
-            cir.setReturnValue(0.0f);
+            cir.setReturnValue(resolveGatedValue(livingEntity, self));
             return;
         }
         // A null result leaves the call uncancelled, so the original getValue runs.
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Value reported while the clip has not reached a start effect yet. A definition that counts
+     * elapsed ticks is held at 0. For one that counts remaining ticks, 0 would mean a finished
+     * use, so it gets the current remaining count and goes on from there once the mesh starts.
+     */
+    private static float resolveGatedValue(LivingEntity livingEntity, Object definition) {
+        if (resolveUseRemaining(definition)) {
+            return (float) livingEntity.m_21212_();
+        }
+        return 0.0f;
+    }
+
+    /**
      * Reads useRemaining reflectively because the definition arrives as an untyped Object. A null
      * definition, a missing or failing method, or a non-Boolean result all yield false.
      */
